At low rates the SONET diagram disables the AU, VC and bulk payload boxes that the rate cannot carry, but leaves the matching EOS payload boxes enabled, so a user can pick a payload whose AU is ruled out. EOS boxes should follow the same rate limits as their bulk counterparts. A box disabled only because the rate was too low should also become available again once the rate no longer rules it out, including at rate value 0. The AU, VC and payload pairings should be stated in one place so they cannot drift apart. Everything else stays as it is.

The rate rule in `setEnabled` is written as three separate switches, one for AU values, one for VC values and one for payload values. Rate 1 removes AU 2, 3, 4 and 5, rate 2 removes 3, 4 and 5, and rate 3 removes only 4. The VC switch removes 0, 6, 7 and 8 in the same pattern, and the payload switch removes -44, -16, -64 and -8. Those are three encodings of one fact: the lowest rate at which an AU fits.

The payload switch covers only the bulk values. Its own comment says that the EOS values of -100 or lower are not disabled there. Yet each EOS value is its bulk value minus 100, and `setPayload` resolves both through the same AU. So an EOS box needs exactly the AU its bulk box needs, and leaving it enabled when that AU is disabled is a gap, not a policy I can find a reason for.

Take rate 1 and the payload box with value -144. Today it matches none of -64, -16, -8 or -44, so it stays enabled, and if it is valid only in STMn the line just above the switch has even turned it on. The box for the same AU in bulk form, -44, is disabled in the same pass.

The consequence shows up when that box is clicked. `changeComponentInLayer` folds anything at -100 or below to code 8, so -144 is stored as 8. The AU that belongs to it, value 2, is disabled at rate 1, so the walk to the neighbours probably cannot move the AU there. If AU 1 is in the path, `setPayload` then turns code 8 into -104. The user picks one box and the diagram settles on another.

There is a second weakness in the same loops. A box is switched on only when `isValidOnlyInSTMn()` is true, while the rate switches disable a box whether or not that holds. An AU box with value 2 that is not STMn-only is disabled at rate 1, and when the rate becomes 3 nothing in that loop turns it back on. Something in the base class may reset the boxes between redraws, which still has to be checked, but this method should not depend on it. Extending the limit to EOS boxes makes this matter more, because it would expose more boxes to the same trap.

The narrow fix is to add -144, -116, -164 and -108 to the payload switch. I reject it because it makes the longest of the three conditions longer still and adds yet another copy of the pairing. The AU to VC pairing already lives in `setVC`, and the AU to payload pairing lives twice in `setPayload`. The gap exists precisely because these copies are maintained by hand.

Instead I state the pairing once, in `AU_ROUTES`, with one row per AU value holding its VC value, its bulk payload value and the lowest rate that carries it. AU 0 and 1 get rate 1, AU 2 gets 2, AU 3 and 5 get 3, and AU 4 gets 4. Reading the existing switches back against those numbers gives the same excluded sets at rates 1, 2 and 3, and nothing excluded from 4 upwards. `findRoute` searches the table by any column, so the AU, VC and payload loops can all ask the same question.

EOS does not need a column of its own. The offset of -100 is constant across all six rows: -3 and -103, -4 and -104, -44 and -144, -16 and -116, -64 and -164, -8 and -108. In the payload loop I take the offset away from any value at or below it before looking up the row, and in `setPayload` I add it when the code is 8. A positive payload value finds no row, so it has no rate limit, which matches what the switch does today.

For giving boxes back, the simple approach is to enable every box that is not excluded. That is too broad: a page may have disabled a box for its own reasons, and the current code respects that for boxes that are not STMn-only. So `applyRateLimit` records a box only if it is enabled at the moment the limit turns it off, and `setEnabled` starts by turning the recorded boxes on again and clearing the record. A box that was already off for some other reason never enters the record.

The order inside `setEnabled` matters. Giving back happens before the rate is tested, so the ordinary STMn rules still have the last word. At rate 0 an STMn-only box is given back and then disabled again by the loops that follow, while a box that is not STMn-only ends up enabled. That second case is a visible difference from today, where it would stay as the earlier low rate left it, and it is the wanted one.

Rate values outside the known range need care. The old switches match only 1, 2 and 3, so a negative rate excludes nothing. A plain comparison with the lowest rate would exclude every row for a negative rate, so `applyRateLimit` returns early for anything below 1. This keeps odd database values behaving as they do now.

`setPayload` and `setVC` should give the same results as before. AU 3 with code 0 still looks up -16 and with code 8 still looks up -116, and VC 6 is still chosen for AU 3. An absent AU, or one with no row, still logs the same bulk or EOS message, because both old branches use identical wording. An AU value with no row still leaves `vcInPath1` untouched, so the existing null check below it still reports the failure.

One situation stays as it is on purpose. If the database itself holds a low rate together with an EOS payload that needs a higher one, the path is still drawn from the stored values, and the EOS box is now disabled while being in the path, just as a bulk box can be today. Correcting stored values is a different decision and does not belong here. The pages that construct `SONETModel` need no change, since the constructor and the overridden methods keep their signatures.

Tests should pin the excluded sets per rate for all four kinds of box. At rate 1, -144, -116, -164 and -108 are disabled while -103 and -104 stay enabled; at rate 2, -144 comes back and the other three stay off; at rate 3 only -164 is off; at rate 4 none are. A further case should move an AU 2 box that is not STMn-only from rate 1 to rate 3 and expect it enabled, and another should start with a box already disabled and check that no sequence of rates enables it unless it is STMn-only.

@@ -6,7 +6,8 @@
  * the clicked box's value into its layer's connection and walks left and right through
  * neighbouring boxes so the other layers follow. saveDatabaseState writes AU and payload back and
  * reverts all three connections if that fails. finishInitialise must run first, because it creates
- * the connections that most other methods dereference.
+ * the connections that most other methods dereference. AU_ROUTES is the only place that states
+ * which AU, VC and payload values belong together and which rate they need.
  */
 package com.telvizo.tntd.eclipse.thinclient.rocket.sonet_phase1;
 
@@ -20,6 +21,32 @@
 
 public class SONETModel extends DefaultRocketDiagramModel
 {
+	// Payload codes as stored in the database
+	private static final int BULK_CODE = 0;
+	private static final int EOS_CODE = 8;
+
+	// An EOS payload box has the value of its bulk box plus this offset
+	private static final int EOS_OFFSET = -100;
+
+	// Columns of AU_ROUTES
+	private static final int ROUTE_AU = 0;
+	private static final int ROUTE_VC = 1;
+	private static final int ROUTE_BULK = 2;
+	private static final int ROUTE_MIN_RATE = 3;
+
+	// One row per AU value: AU, VC, bulk payload, lowest rate value that can carry it
+	private static final int[][] AU_ROUTES =
+	{
+		{ 0, 2,  -3, 1 },
+		{ 1, 1,  -4, 1 },
+		{ 2, 0, -44, 2 },
+		{ 3, 6, -16, 3 },
+		{ 4, 7, -64, 4 },
+		{ 5, 8,  -8, 3 }
+	};
+
+	// Boxes that are disabled only because the current rate is too low for them
+	private final ArrayList rateDisabledList = new ArrayList();
 
 	/**
 	 * Stores the diagram type and the five layer lists as given; finishInitialise treats type 1 as
@@ -39,6 +66,24 @@
 		auList = aulist;
 		vcList = vclist;
 		payList = paylist;
+	}
+
+	/**
+	 * Disables the component if the rate is too low for its route. Only a component that was
+	 * enabled is remembered, so setEnabled never gives back a box that was off for another reason.
+	 * A null route and rates below 1 impose no limit.
+	 */
+	private void applyRateLimit(BoxElement comp, int[] route, int rate)
+	{
+		if ((route == null) || (rate < 1) || (rate >= route[ROUTE_MIN_RATE]))
+		{
+			return;
+		}
+		if (comp.isEnabled())
+		{
+			comp.setEnabled(false);
+			rateDisabledList.add(comp);
+		}
 	}
 
 	/**
@@ -187,7 +232,7 @@
 					// Negative payload values are folded to a database code: -100 or lower becomes
 					// 8 and anything else negative becomes 0. For example, -116 gives 8 and -16
 					// gives 0; setPayload reverses this, turning 8 plus AU value 3 back into -116.
-					payConnection.setValue((compValue <= -100) ? 8 : 0);	//EOS or bulk
+					payConnection.setValue((compValue <= EOS_OFFSET) ? EOS_CODE : BULK_CODE);
 				}
 				else
 				{
@@ -244,6 +289,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the AU_ROUTES row that holds the value in the given column, or null if none does.
+	 */
+	private int[] findRoute(int column, int value)
+	{
+		for (int i = 0; i < AU_ROUTES.length; i++)
+		{
+			if (AU_ROUTES[i][column] == value)
+			{
+				return AU_ROUTES[i];
+			}
+		}
+		return null;
+	}
+
 	public void finishInitialise()
 	{
 		super.finishInitialise();
@@ -413,14 +473,20 @@
 	}
 
 	/**
-	 * Rate value 0 enables only the STM boxes that are not STMn-only, and disables STMn-only boxes
-	 * in the other lists while leaving the rest as they are. A nonzero rate reverses the STM rule,
-	 * enables STMn-only boxes elsewhere, then removes options by rate.
+	 * Boxes that the previous rate was too low for are enabled again first. Rate value 0 then
+	 * enables only the STM boxes that are not STMn-only, and disables STMn-only boxes in the other
+	 * lists while leaving the rest as they are. A nonzero rate reverses the STM rule, enables
+	 * STMn-only boxes elsewhere, then disables every box whose route needs a higher rate.
 	 */
 	protected void setEnabled()
 	{
 		BoxElement comp = null;
 		int stmnValue = stmConnection.getValue();
+		for (int i = 0; i < rateDisabledList.size(); i++)
+		{
+			((BoxElement)rateDisabledList.get(i)).setEnabled(true);
+		}
+		rateDisabledList.clear();
 		if (stmnValue == 0)
 		{
 			for (int i = 0; i < stmList.size(); i++)
@@ -497,34 +563,7 @@
 				{
 					comp.setEnabled(true);
 				}
-				// The excluded sets shrink as the rate rises: rate 1 disables AU values 2 to 5,
-				// rate 2 disables 3 to 5, and rate 3 disables 4. Rates above 3 exclude nothing.
-				switch (stmnValue)
-				{
-					case 1:
-						if ((comp.getValue() == 4) ||
-							(comp.getValue() == 3) ||
-							(comp.getValue() == 5) ||
-							(comp.getValue() == 2))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 2:
-						if ((comp.getValue() == 4) ||
-							(comp.getValue() == 3) ||
-							(comp.getValue() == 5))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 3:
-						if ((comp.getValue() == 4))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-				}
+				applyRateLimit(comp, findRoute(ROUTE_AU, comp.getValue()), stmnValue);
 			}
 			for (int i = 0; i < vcList.size(); i++)
 			{
@@ -533,34 +572,7 @@
 				{
 					comp.setEnabled(true);
 				}
-				// These VC values are the ones setVC pairs with the excluded AU values (AU 2→0,
-				// 3→6, 4→7, 5→8), so each rate removes matching AU and VC boxes together.
-				switch (stmnValue)
-				{
-					case 1:
-						if ((comp.getValue() == 7) ||
-							(comp.getValue() == 6) ||
-							(comp.getValue() == 8) ||
-							(comp.getValue() == 0))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 2:
-						if ((comp.getValue() == 7) ||
-							(comp.getValue() == 6) ||
-							(comp.getValue() == 8))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 3:
-						if ((comp.getValue() == 7))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-				}
+				applyRateLimit(comp, findRoute(ROUTE_VC, comp.getValue()), stmnValue);
 			}
 			for (int i = 0; i < payList.size(); i++)
 			{
@@ -569,34 +581,13 @@
 				{
 					comp.setEnabled(true);
 				}
-				// These are the bulk payload values setPayload picks for AU 2, 3, 4 and 5 (-44,
-				// -16, -64, -8); the EOS values of -100 or lower are not disabled here.
-				switch (stmnValue)
-				{
-					case 1:
-						if ((comp.getValue() == -64) ||
-							(comp.getValue() == -16) ||
-							(comp.getValue() == -8) ||
-							(comp.getValue() == -44))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 2:
-						if ((comp.getValue() == -64) ||
-							(comp.getValue() == -16) ||
-							(comp.getValue() == -8))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-					case 3:
-						if ((comp.getValue() == -64))
-						{
-							comp.setEnabled(false);
-						}
-						break;
-				}
+				// An EOS box needs the same AU as its bulk box, so it has the same rate limit
+				int bulkValue = comp.getValue();
+				if (bulkValue <= EOS_OFFSET)
+				{
+					bulkValue -= EOS_OFFSET;
+				}
+				applyRateLimit(comp, findRoute(ROUTE_BULK, bulkValue), stmnValue);
 			}
 		}
 	}
@@ -685,75 +676,18 @@
 		// Payload code 0 means bulk and 8 means EOS, and each is resolved through the AU in the
 		// path. For example, AU value 3 gives -16 for bulk and -116 for EOS, since each EOS value
 		// is its bulk value minus 100.
-		if (payConnection.getValue() == 0)
-		{
-			// Bulk payload depends on the AU in the path
-			if (auInPath != null)
-			{
-				switch (auInPath.getValue())
-				{
-					case 0:
-						payInPath = getComponent(payList, -3);
-						break;
-					case 1:
-						payInPath = getComponent(payList, -4);
-						break;
-					case 2:
-						payInPath = getComponent(payList, -44);
-						break;
-					case 3:
-						payInPath = getComponent(payList, -16);
-						break;
-					case 4:
-						payInPath = getComponent(payList, -64);
-						break;
-					case 5:
-						payInPath = getComponent(payList, -8);
-						break;
-					default:
-						EventLog.instance().log("ERROR: " + toString() + ": setPayload: Could not determine bulk payload because there is no valid AU in the path");
-						break;
-				}
+		int payCode = payConnection.getValue();
+		if ((payCode == BULK_CODE) || (payCode == EOS_CODE))
+		{
+			boolean isEOS = (payCode == EOS_CODE);
+			int[] route = (auInPath == null) ? null : findRoute(ROUTE_AU, auInPath.getValue());
+			if (route != null)
+			{
+				payInPath = getComponent(payList, route[ROUTE_BULK] + (isEOS ? EOS_OFFSET : 0));
 			}
 			else
 			{
-				EventLog.instance().log("ERROR: " + toString() + ": setPayload: Could not determine bulk payload because there is no valid AU in the path");
-			}
-
-		}
-		else if (payConnection.getValue() == 8)
-		{
-			// EOS payload depends on the AU in the path
-			if (auInPath != null)
-			{
-				switch (auInPath.getValue())
-				{
-					case 0:
-						payInPath = getComponent(payList, -103);
-						break;
-					case 1:
-						payInPath = getComponent(payList, -104);
-						break;
-					case 2:
-						payInPath = getComponent(payList, -144);
-						break;
-					case 3:
-						payInPath = getComponent(payList, -116);
-						break;
-					case 4:
-						payInPath = getComponent(payList, -164);
-						break;
-					case 5:
-						payInPath = getComponent(payList, -108);
-						break;
-					default:
-						EventLog.instance().log("ERROR: " + toString() + ": setPayload: Could not determine EOS payload because there is no valid AU in the path");
-						break;
-				}
-			}
-			else
-			{
-				EventLog.instance().log("ERROR: " + toString() + ": setPayload: Could not determine EOS payload because there is no valid AU in the path");
+				EventLog.instance().log("ERROR: " + toString() + ": setPayload: Could not determine " + (isEOS ? "EOS" : "bulk") + " payload because there is no valid AU in the path");
 			}
 		}
 		else
@@ -799,31 +733,12 @@
 	
 	private boolean setVC()
 	{
-		// Reads the AU value from the connection rather than from auInPath. An AU value outside 0
-		// to 5 matches no case and leaves vcInPath1 unchanged, which is null after reset().
-		int auValueInDB = auConnection.getValue();
-		switch (auValueInDB)
-		{
-			case 0:
-				vcInPath1 = getComponent(vcList, 2);
-				break;
-			case 1:
-				vcInPath1 = getComponent(vcList, 1);
-				break;
-			case 2:
-				vcInPath1 = getComponent(vcList, 0);
-				break;
-			case 3:
-				vcInPath1 = getComponent(vcList, 6);
-				break;
-			case 4:
-				vcInPath1 = getComponent(vcList, 7);
-				break;
-			case 5:
-				vcInPath1 = getComponent(vcList, 8);
-				break;
-			default:
-				break;
+		// Reads the AU value from the connection rather than from auInPath. An AU value without a
+		// row in AU_ROUTES leaves vcInPath1 unchanged, which is null after reset().
+		int[] route = findRoute(ROUTE_AU, auConnection.getValue());
+		if (route != null)
+		{
+			vcInPath1 = getComponent(vcList, route[ROUTE_VC]);
 		}
 		if (vcInPath1 == null)
 		{
